The code that recomputes ads partner consents after a partner list change is more roundabout than the rules it implements. The log guard and message prefix are written out twice, the two consent states that yield a result each repeat the same mapper call, the vendor flag lookup needs a non-null assertion, and matching a partner by alternative name builds a whole intersection just to take its first element. Please simplify this so that each rule appears once and reads directly. Resulting consents, log texts and the failure on an unexpected state must stay exactly as they are.

The migration takes a new partner list and works out which consents to store for it. The rules are short: follow the consent state if there is no stored partner info, otherwise look up each partner's earlier answer if vendor list info is present, and write nothing if it is not. The code around those rules is longer than it needs to be, and the extra length is mostly repetition or detours. My aim is to make the rules readable without changing any result, because this code decides what gets recorded as a user's consent.

I start with the vendor flags. The present code filters allVendorIds by storedVendorIds::containsKey and then uses associateWith to fetch each flag with storedVendorIds[it]!!. That is two lookups per id that has a stored flag, plus a comment that has to justify the assertion. What the code wants is the stored flags restricted to the presenter's ids, and filterKeys on the flags map says exactly that. The assertion and its explanation then have no reason to exist.

With presenter ids a and b and stored flags b=true and c=false, the present lines keep b and produce a map with b=true. The new lines start from the flags, drop c because it is not in allVendorIds, and also produce b=true. Filtering from the map side means one membership test per stored flag, so I convert the ids with toSet first. Otherwise, if vendorIds is a list, every test would scan it. The iteration order of the result may differ, but the map is only read by vendorId in the partner lookup.

One subtle point is the assertion itself. It would throw if a key were present with a null flag, whereas filterKeys would keep that entry. The flags are probably plain non-null Booleans, since the looked-up value falls through to false with an elvis operator and ends up as a consent. In that case the assertion can never fire and dropping it changes nothing. I also rename exactVendorIds to vendorConsents, because the map holds consent flags and not just ids.

Next is the case without stored partner info. The when on state.ordinal has two branches that call partnerMapper.create with the same partnerList and differ only in the Boolean, and two separate branches that give null. I let the when choose the Boolean or null, and call create once on a non-null choice. Ordinal 1 still leads to create(partnerList, true), ordinal 2 to create(partnerList, false), and ordinals 0 and 3 still give null without calling the mapper.

The false value deserves a second look here, because a careless shortcut would treat it like null. The safe call with let tests only for null, so false still reaches create. I keep the else branch that throws NoWhenBranchMatchedException, since an unexpected ordinal should fail loudly and not silently skip the write. Matching on named constants instead of ordinals would read better, but nothing in these lines names them, so I leave that alone.

For alternative names, the present expression intersects partner.alternativeNames with consents.keys and takes firstOrNull. The intersection follows the order of alternativeNames, so the result is the first alternative name that has a stored consent. Asking for alternativeNames.firstOrNull(consents::containsKey) states that rule directly, stops at the first match and builds no intermediate set. When nothing matches it still yields null, the lookup with that key still finds nothing, and the chain moves on to the vendor id.

Take a partner named north with alternative names north-ads and northern, and stored consents northern=false and north-ads=true. There is no entry for north itself. Today the intersection is north-ads, northern, its first element is north-ads, and the partner gets true. The new lines test north-ads first, find it, and also give true. The order of entries in consents plays no part either way. If only northern=false is stored, both versions give false and never reach the vendor flag.

The last repetition is the logging. Both messages sit inside the same ConsentLog.isEnabled check, use Level.CONFIG and start with the same [ConsentMigrate] prefix. I put the check, the level and the prefix into one private function that takes the message as a lambda. Passing a plain String would be simpler, but it would build the text even with logging off, which the present guard avoids. Marking the function inline keeps the lambda from costing an object. Both complete texts stay the same.

ConsentPresenter passes ConsentMigrator(this)::invoke as the consumer of partner lists, and I touch neither the constructor nor that signature. A test should pin ordinals 0 to 3 with no stored partner info, including that ordinal 2 writes false consents and that 0 and 3 write nothing. It should also cover a partner with two matching alternative names and different answers, and a stored vendor flag whose id is missing from the presenter's ids, which must not count as consent.

@@ -26,33 +26,27 @@
         val state = controller.getState()
         val vendorListInfo = controller.getVendorListStateInfo()
         val adsPartnerListInfo = controller.getAdsPartnerListStateInfo()
-        val allVendorIds = presenter.vendorIds
+        val allVendorIds = presenter.vendorIds.toSet()
 
-        val storedVendorIds = presenter.repository.getVendorConsents()
+        // The stored vendor flags, limited to the vendor ids of the presenter.
+        val vendorConsents = presenter.repository.getVendorConsents()
             .flags
-        // Keeps only those presenter vendor ids that have a stored flag and maps each one to its
-        // flag; the !! holds because containsKey was checked first.
-        val exactVendorIds = allVendorIds.filter(storedVendorIds::containsKey)
-            .associateWith { storedVendorIds[it]!! }
+            .filterKeys { it in allVendorIds }
 
-        if (ConsentLog.isEnabled) {
-            ConsentLog.logger.log(
-                Level.CONFIG,
-                "[ConsentMigrate] AdsPartnerList change detected, state=$state, has vendorListStateInfo=${vendorListInfo != null}, has adsPartnerListStateInfo=${adsPartnerListInfo != null}"
-            )
+        logConfig {
+            "AdsPartnerList change detected, state=$state, has vendorListStateInfo=${vendorListInfo != null}, has adsPartnerListStateInfo=${adsPartnerListInfo != null}"
         }
 
         val adsPartnerListStateInfo = if (adsPartnerListInfo == null) {
             // Without stored partner consents they are derived from the consent state alone
-            when (state.ordinal) {
-                // Ordinals 0 and 3 give null, so nothing is written; ordinal 1 passes true to
-                // create and ordinal 2 passes false.
-                0 -> null
-                1 -> partnerMapper.create(partnerList, true)
-                2 -> partnerMapper.create(partnerList, false)
-                3 -> null
+            val consentFromState = when (state.ordinal) {
+                1 -> true
+                2 -> false
+                // No consent can be derived, so nothing is written.
+                0, 3 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
+            consentFromState?.let { partnerMapper.create(partnerList, it) }
         } else if (vendorListInfo != null) {
             // A partner found by none of the lookups gets false. For example, a new partner absent
             // from consents whose vendorId has no stored flag ends up false.
@@ -62,8 +56,8 @@
                 partnerList.associate { partner ->
                     partner.name to (
                         consents[partner.name]
-                            ?: consents[partner.alternativeNames.intersect(consents.keys).firstOrNull()]
-                            ?: exactVendorIds[partner.vendorId]
+                            ?: consents[partner.alternativeNames.firstOrNull(consents::containsKey)]
+                            ?: vendorConsents[partner.vendorId]
                             ?: false
                         )
                 }
@@ -80,12 +74,14 @@
                 state = state,
                 adsPartnerListInfo = it
             )
-            if (ConsentLog.isEnabled) {
-                ConsentLog.logger.log(
-                    Level.CONFIG,
-                    "[ConsentMigrate] AdsPartnerList migrated: $adsPartnerListInfo -> $it"
-                )
-            }
+            logConfig { "AdsPartnerList migrated: $adsPartnerListInfo -> $it" }
+        }
+    }
+
+    // The message is built only when the consent log is enabled.
+    private inline fun logConfig(message: () -> String) {
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(Level.CONFIG, "[ConsentMigrate] ${message()}")
         }
     }
 }
